When recognition keeps failing, the scan screen goes quiet. Once the decode failures pass the model's maximum, the camera is no longer restarted and nothing tells the user why scanning stopped or how to start again, short of leaving and returning to the screen. The counter is also described as counting consecutive failures, yet a successful decode never resets it, so scattered failures across many good scans still end scanning. Failures should count only while consecutive. When the limit is reached, the screen should say that recognition keeps failing and offer a tap to try again.

Decode failures arrive as message 7, which the handler callback routes to handleDecodeFailure and whose result it returns straight back to Handler. That method increments decodeErrorCount. If the count is still within model.getMaxDecodeErrorNum(), it calls restartCamera, which reopens the camera through usbMonitor.initCamera and clears isShouldPaused, and returns false. Past the limit it returns true and does nothing else. The only place the count goes back to zero is onResume, in the branch where no login is required.

That leaves two weaknesses. The field comment calls decodeErrorCount the number of consecutive failures, but nothing in the success path touches it. handleDecodeResult with rst == 1 paints the green frame and, if checkPermissionsReady passes, pauses detection and calls uvcSdk.callPdt, and the count stays as it was. Failures from many separate attempts therefore pile up until the limit ends scanning. Take a maximum of 3 and this sequence: two failures, a success, two more failures. Today the count reaches 4 at the last failure, that failure returns true and the camera is not restarted. With a reset on success, the count is 2 at the end and every failure restarts the camera as before.

The second weakness is what happens once the limit really is reached. The SDK probably leaves the camera closed after reporting a failure, since the normal path answers every failure with initCamera. Past the limit handleDecodeFailure no longer reopens it, and the screen keeps whatever tip, frame and result panel it last showed. The user gets no explanation. The back button only shows a toast while a device is connected, so the practical way out is to leave the app and return, which triggers onResume. A small, explicit retry is better.

I want the limit to stay meaningful, because it likely protects the SDK from a camera looping on unreadable codes. So I am not adding an automatic restart. Past the limit the screen shows a tip saying recognition failed several times and asking the user to tap to retry. The tap clears the count and restarts the camera. tipTextView is the natural place for this. It already carries the connected and disconnected messages, and it sits in the middle of the camera area where the user is looking. A separate dialog would need layout changes this screen does not have. Reusing the permission dialog would mix two unrelated prompts and override its button listener, which updatePermissionTips binds to openAppSettings.

The tip needs state of its own. Without it, later message-7 deliveries or other code paths could not tell whether the tip is on screen, and the click listener could outlive its purpose. I am adding a private boolean that is true while the retry tip is showing. Showing the tip sets the flag, writes the text, makes tipTextView visible and attaches the click listener. A matching clearing helper zeroes the count and, if the flag was set, drops the flag, removes the listener and sets tipTextView back to non-clickable. Setting a null listener alone would leave the view clickable, because setOnClickListener makes it clickable.

Showing the tip also has to stop things that would undo it. A running CountDownTask would reopen the camera and clear the pause in onPostExecute. So showing the tip cancels cdt and hides countDownTextView, the same way onDetailClicked and onDeviceStateChanged already deal with the countdown. It also pauses detection through setDetectPaused(true). Frames that still arrive are copied but not sent to doDetect, so no late result lands on top of the tip. Any result panel still on screen is hidden through hideResultViews, and tipImage is made visible so the tip reads like the other states. showPreview hides tipTextView, so without this the tip could sit behind the result panel. If the tip is already showing, a further failure only re-applies the pause and returns. handleDecodeFailure keeps returning true past the limit, so the handler contract does not change.

Tapping the tip calls the clearing helper, puts the connected text back, hides result views and calls restartCamera. restartCamera already reopens the camera and clears isShouldPaused, so detection resumes on the next frame exactly as it would after an ordinary failure below the limit.

Three other paths write tipTextView, and each has to agree with the tip. onDeviceStateChanged rewrites the text to the disconnected message. If the retry listener stayed attached, a tap on that message would call initCamera with no device, so that method clears the retry state before it sets its text. onResume already resets the count. I replace that bare assignment with the clearing helper, and when the tip was showing I restore the connected text. Earlier in the resume path, when no permission is missing, onResume clears the pause and restarts the preview through usbMonitor.registerAndStartUvcPreview, so nothing is left paused because of the tip.

The third path is showConnectedTip, reached through showConnectedState from onResume and, in the rest of the program, from the USB monitor manager. It sets the connected text unconditionally. If the monitor calls it while the tip is showing, the prompt would vanish but the listener would stay, and the connected message would silently act as a retry button. I prefer that showConnectedTip keep the retry text while the flag is set. To avoid copying the two messages around, I pull the connected text and the new retry text into private static final constants next to TAG. The connected text stays character for character what it is today.

For the success path, the reset goes inside the rst == 1 branch of handleDecodeResult, before the green frame is drawn, so the count matches its comment. I reset only the number there, not the retry state. While the tip shows, detection is paused, so a success from a fresh frame should not arrive. Restoring the tip text there would also race with the result flow that callPdt starts.

I considered letting the continue button act as the retry. It is bound only after message 4 and lives inside the result button layout, which is hidden when there is no result. The failure limit is typically reached with no result on screen, so it would not be there when needed. Resetting the count on a timer would also work mechanically, but it hides the condition instead of telling the user.

I also checked the interaction with updateLocationState, which sets the pause flag from permissionsMissing. It runs from onResume, from permission callbacks and through postLocationUpdate. A permission callback arriving while the tip is showing would clear the pause, but the camera stays closed until the user taps, so at worst frames flow again if the camera somehow delivers them. That is the same exposure as today, and the tip stays visible with its listener.

The handleDecodeFailure comment currently says the count resets only in onResume, which becomes false. I rewrite it to say the fourth failure, with a maximum of 3, shows the tip, and that the count resets on success, on resume and on a tap. The field comment gains the same note. The onResume comment mentions taking the tip down.

A test should pin these cases with a maximum of 3. Four consecutive failures leave three restarts and one true return, with the tip text visible and tipTextView clickable. Two failures, a success and two failures never return true. A tap on the tip leaves the count at 0, the connected text and a non-clickable view, and reopens the camera. A disconnect while the tip shows leaves the disconnected text with no listener. A reconnect through showConnectedState while the tip shows keeps the retry text.

@@ -81,6 +81,14 @@
 public class S2iNormalUvcActivity extends BaseActivity implements IFrameCallback {
     private static final String TAG = S2iNormalUvcActivity.class.getSimpleName();
     /**
+     * Tip shown while a device is connected and scanning can go on.
+     */
+    private static final String TIP_CONNECTED = "视频设备已成功接入，请尝试扫描防伪码";
+    /**
+     * Tip shown once consecutive decode failures pass the model's maximum; tapping it retries.
+     */
+    private static final String TIP_DECODE_RETRY = "多次识别失败，请点击此处重试";
+    /**
      * Stays true until a resume with all permissions starts the login flow. Any later resume while
      * isToLogin still holds finishes the activity.
      */
@@ -120,9 +128,15 @@
     };
 
     /**
-     * 连续解码失败次数
+     * 连续解码失败次数. Reset by a successful decode, by a resume and by tapping the retry tip.
      */
     protected int decodeErrorCount = 0;
+
+    /**
+     * True while the retry tip is on screen after too many consecutive decode failures. While it
+     * holds, detection stays paused and a tap on tipTextView restarts the camera.
+     */
+    private boolean decodeRetryShown = false;
 
     /**
      * Obtained from the S2iUVCModule singleton in onCreate. The methods below call it for
@@ -352,7 +366,9 @@
         }
         tipImage.setImageDrawable(cameraConnectedDrawable);
         tipImage.setVisibility(View.VISIBLE);
-        tipTextView.setText("视频设备已成功接入，请尝试扫描防伪码");
+        // A pending retry tip keeps its text, so its click listener never sits behind the
+        // connected message.
+        tipTextView.setText(decodeRetryShown ? TIP_DECODE_RETRY : TIP_CONNECTED);
         tipTextView.setVisibility(View.VISIBLE);
 
         showCameraView();
@@ -650,8 +666,12 @@
                         finish();
                     }).show();
         } else {
-            // Failures are counted per resume, so handleDecodeFailure's limit starts afresh.
-            decodeErrorCount = 0;
+            // Failures are counted per resume, so handleDecodeFailure's limit starts afresh, and a
+            // retry tip left from before is taken down.
+            if (decodeRetryShown) {
+                tipTextView.setText(TIP_CONNECTED);
+            }
+            clearDecodeRetry();
             if (model.isDebug()) {
                 debugTextView.setVisibility(View.VISIBLE);
                 scoreTextView.setVisibility(View.VISIBLE);
@@ -820,16 +840,65 @@
 
     /**
      * Example with a maximum of 3: failures 1 to 3 each restart the camera and return false, and
-     * the 4th and later return true without restarting. The count resets only in onResume.
+     * the 4th and later return true without restarting and show the retry tip. The count resets
+     * on a successful decode, in onResume and when the retry tip is tapped.
      */
     public boolean handleDecodeFailure() {
         decodeErrorCount++;
         if (decodeErrorCount > model.getMaxDecodeErrorNum()) {
+            showDecodeRetryTip();
             return true;
         } else {
             restartCamera();
             return false;
         }
+    }
+
+    /**
+     * Tells the user that recognition keeps failing and lets a tap on the tip text start over.
+     * Detection stays paused until then, and a running countdown is cancelled so its
+     * onPostExecute does not reopen the camera behind the tip.
+     */
+    private void showDecodeRetryTip() {
+        setDetectPaused(true);
+        if (decodeRetryShown) {
+            return;
+        }
+        decodeRetryShown = true;
+        if (cdt != null) {
+            cdt.cancel(true);
+        }
+        countDownTextView.setVisibility(View.GONE);
+        hideResultViews();
+        tipImage.setVisibility(View.VISIBLE);
+        tipTextView.setText(TIP_DECODE_RETRY);
+        tipTextView.setVisibility(View.VISIBLE);
+        tipTextView.setOnClickListener(this::onDecodeRetryClicked);
+    }
+
+    /**
+     * Starts counting failures afresh and reopens the camera; restartCamera clears the pause.
+     */
+    private void onDecodeRetryClicked(View v) {
+        clearDecodeRetry();
+        tipTextView.setText(TIP_CONNECTED);
+        hideResultViews();
+        restartCamera();
+    }
+
+    /**
+     * Zeroes the failure count and, if the retry tip is up, detaches its listener. The caller
+     * decides which text tipTextView shows next.
+     */
+    private void clearDecodeRetry() {
+        decodeErrorCount = 0;
+        if (!decodeRetryShown) {
+            return;
+        }
+        decodeRetryShown = false;
+        tipTextView.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for a null listener.
+        tipTextView.setClickable(false);
     }
 
     public boolean hasPermission(String permission) {
@@ -938,6 +1007,8 @@
         }
         tipImage.setImageDrawable(cameraDisconnectDrawable);
         tipImage.setVisibility(View.VISIBLE);
+        // Without a device a retry cannot reopen the camera, so the retry tip is dropped.
+        clearDecodeRetry();
         tipTextView.setText("请先接入视频设备，再尝试扫描防伪码");
         previewImage.setVisibility(View.GONE);
         cameraView.setVisibility(View.GONE);
@@ -1035,6 +1106,8 @@
 
         Drawable frame = ContextCompat.getDrawable(this, R.drawable.focus_frame);
         if (rst == 1) { // 已识别
+            // A success breaks the run of failures counted by handleDecodeFailure.
+            decodeErrorCount = 0;
             showFrameImage(frame);
             // When the check passes, detection pauses and the SDK's callPdt runs; otherwise only
             // the green frame and possibly the phone prompt appear.
